The compression and file helpers in Utilities handle failure badly. zipFile can return normally although the archive was never finished on disk, and it empties an existing target even when the source cannot be opened. unZipFile keeps both files open when extraction fails. A failed unZipFile, zipFile or writeFile leaves a truncated file that looks like a good one. zip and unzipBinary can hold on to native zlib memory. We want failures reported, everything opened released, and no incomplete output left behind. An unopenable source must leave zipFile's target untouched. Successful calls must give the same results as today.

The most serious problem is in zipFile. The block that fills the archive ends with out.closeEntry(), and the only out.close() sits in the finally block inside a try whose catch is empty. Closing a ZipOutputStream is real work: it writes the ZIP directory at the end of the archive and pushes out whatever the BufferedOutputStream still holds. If that step fails, the archive is unusable, yet the exception vanishes and the method returns as if all were well.

A concrete case shows how easy this is to hit. Take a 100 byte source and a disk that is full. The entry is far smaller than the default 8192 byte buffer, so putNextEntry, the copy loop and closeEntry all succeed in memory. The first real write happens inside out.close(), and it throws. Today the empty catch swallows that and zipFile returns normally with an empty or broken outFile. Afterwards the same call throws the IOException and outFile is gone.

The order of opening is the second fault in zipFile. It creates the FileOutputStream for outFile before it opens filepath. With filepath "missing.txt" and an outFile that already holds a good archive, the present lines truncate that archive and only then raise FileNotFoundException. If I open the source first, the same exception comes out and the existing archive is never touched. When both paths are bad, the exception now concerns the source rather than the target, which seems the more useful one anyway.

unZipFile has the opposite weakness. It reports errors, since nothing is caught, but it has no finally block at all. If a damaged entry makes read throw, neither out nor in is closed, so both file handles stay open until the garbage collector gets to them. On Windows that also blocks anyone who wants to delete or retry either file. The TCP/IP receiver uses this method on files it has received, so damaged input is not a far-fetched case.

All three writers share one more trait: after a failure, the bytes written so far remain at the target path. With unZipFile and zipFile the caller at least gets an exception in most cases. writeFile only returns false, and the thread monitor calls it without looking at the result, so there a half-written text would pass for a full one.

For the in-memory pair the concern is native memory. The loop in zip drains a Deflater and then moves on without ending it. unzipBinary does call decompressor.end(), but only after the loop. Given the bytes 1, 2, 3, inflate throws a DataFormatException because they are no valid zlib header, and end() is skipped. Putting end() into a finally block in both methods solves this, and the exception still reaches the caller unchanged.

I leave one behaviour of unzipBinary alone on purpose. When the input simply runs out, the loop stops on a zero count and the bytes inflated so far are returned. That is arguably lenient, but it is documented in the comment there and an empty array currently yields an empty result. Turning it into an error would be a different decision, with consequences for received messages.

For the incomplete files I considered writing to a temporary sibling and renaming it on success, which would also protect an older file at the target. File.renameTo is not dependable when the target exists on some platforms, and it would demand write access to the directory where today access to the file is enough. Deleting the incomplete output is simpler and gives a rule that is easy to state: if the helper fails after opening the file, the file is not there. An older file at that path is lost in that case, but its content is already lost today the moment the stream is opened.

The deletion needs care about what it may touch. If opening the output itself fails, for example because the path is a directory, the stream variable is still null, and then nothing must be deleted, since File.delete would happily remove an empty directory. So the shared cleanup does nothing for a null stream. It also checks isFile(), so that a device path used as a target is left alone, and it closes the stream before deleting because Windows refuses to delete an open file.

Success has to be recorded explicitly. I use a boolean named complete that turns true only after the closes which matter have gone through. In zipFile that is out.close(); in unZipFile it is out.close(), in.closeEntry() and in.close(), all of which can throw today and keep doing so. This means that a failure after the entry has been fully extracted also removes outFile. I accept that, because an exception then always means that there is no output to rely on.

In the finally block of zipFile the streams are closed again quietly. After a success this is harmless, as closing an already closed stream has no effect. After a failure it releases what is left, and fileOut is closed on its own because a ZipOutputStream whose close fails early may not reach the file beneath it. The quiet close still catches Exception, as the present catches do, so nothing thrown during cleanup can hide the original error.

Three small private helpers carry this: one for the copy loop that zipFile and unZipFile both spell out, one for the quiet close, and one for releasing an output file. The five nearly identical try blocks in zipFile disappear, and so does the nulling of local variables in writeFile. I prefer plain try and finally over try-with-resources, because the language level of the build would have to be checked first, and the deletion step needs a success marker in any case.

writeFile keeps its contract of returning false rather than throwing. The visible difference is the file: writeFile(file, null) today opens and empties the file, fails inside write and returns false with an empty file on disk. It will return false with no file there. The explicit flush before close goes, because BufferedWriter.close() flushes by itself, and a failure in that flush still lands in the same catch and gives false.

Tests should pin down the failures as well as the round trips. zipFile followed by unZipFile must reproduce the source bytes, including an empty source, and the entry must still be named after outFile plus ".dat". A missing source must leave an existing target byte for byte as it was. A ZIP cut off in the middle of its entry must make unZipFile throw, with outFile absent and zippedFile deletable afterwards. A ZIP without entries must still give an empty outFile. writeFile with null content must return false and leave no file, and with a directory as target it must return false and leave the directory in place.

@@ -3,7 +3,8 @@
  * and compress byte arrays with the zlib Deflater. unzipBinary inflates that output again, and
  * unzipString decodes it as UTF-8. Other helpers write and read a single-entry ZIP file, find the
  * n-th occurrence of a substring, pick a writable user folder, sleep without throwing, and write a
- * string to a file as UTF-8.
+ * string to a file as UTF-8. The helpers that produce a file delete it again when they fail after
+ * opening it, so that no incomplete file is left behind.
  */
 package com.dralevel.ta.messenger.util;
 
@@ -11,10 +12,12 @@
 import java.io.BufferedOutputStream;
 import java.io.BufferedWriter;
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.util.zip.Deflater;
@@ -90,12 +93,20 @@
         //compress the data
         byte[] buf = new byte[1024];
 
-        // Each deflate call fills at most the 1024 bytes of buf; the loop drains until the whole
-        // stream, trailer included, is in bos.
-        while (!compressor.finished())
-        {
-            int count = compressor.deflate(buf);
-            bos.write(buf, 0, count);
+        try
+        {
+            // Each deflate call fills at most the 1024 bytes of buf; the loop drains until the
+            // whole stream, trailer included, is in bos.
+            while (!compressor.finished())
+            {
+                int count = compressor.deflate(buf);
+                bos.write(buf, 0, count);
+            }
+        }
+        finally
+        {
+            // end() frees the native zlib memory held by the Deflater.
+            compressor.end();
         }
 
         try
@@ -178,51 +189,67 @@
         // Integer.MAX_VALUE only makes the first loop test pass; any nonzero start would do.
         int count = Integer.MAX_VALUE;
 
-        // The loop also stops when inflate yields no bytes, as when input runs out or a dictionary
-        // is needed; the bytes inflated so far are then returned.
-        while (!decompressor.finished() && count != 0)
-        {
-            count = decompressor.inflate(buf);
-            bos.write(buf, 0, count);
+        try
+        {
+            // The loop also stops when inflate yields no bytes, as when input runs out or a
+            // dictionary is needed; the bytes inflated so far are then returned.
+            while (!decompressor.finished() && count != 0)
+            {
+                count = decompressor.inflate(buf);
+                bos.write(buf, 0, count);
+            }
+        }
+        finally
+        {
+            // end() frees the native zlib memory held by the Inflater. Corrupt data makes inflate
+            // throw, so it has to be called on that way out too.
+            decompressor.end();
         }
 
         bos.close();
-        // end() frees the native zlib memory held by the Inflater.
-        decompressor.end();
 
         return bos.toByteArray();
     }
     
     /**
      * Copies only the first entry of zippedFile into outFile and ignores later entries. With no
-     * entries, getNextEntry returns null and read returns -1, so outFile is created empty.
+     * entries, getNextEntry returns null and read returns -1, so outFile is created empty. If
+     * anything fails once outFile is open, outFile is deleted and the exception is thrown.
      */
     public static void unZipFile(File zippedFile, File outFile) throws Exception
     {
-        ZipInputStream in = new ZipInputStream(new FileInputStream(zippedFile));
-        //Single File
-        OutputStream out = new FileOutputStream(outFile);
-
-        //move to the first entry of the zip stream
-        in.getNextEntry();
-
-        byte[] buf = new byte[1024];
-        int len;
-
-        while ((len = in.read(buf)) > 0)
-        {
-            out.write(buf, 0, len);
-        }
-
-        out.close();
-
-        in.closeEntry();
-
-        in.close();
-    }
-
-    /**
-     * Description: Zips the file at filepath into outFile as a single entry
+        ZipInputStream in = null;
+        FileOutputStream out = null;
+        boolean complete = false;
+
+        try
+        {
+            in = new ZipInputStream(new FileInputStream(zippedFile));
+            //Single File
+            out = new FileOutputStream(outFile);
+
+            //move to the first entry of the zip stream
+            in.getNextEntry();
+            copy(in, out);
+
+            // Both streams are closed here first, so that a failing close is thrown and not
+            // ignored.
+            out.close();
+            in.closeEntry();
+            in.close();
+            complete = true;
+        }
+        finally
+        {
+            closeQuietly(in);
+            releaseOutput(out, outFile, complete);
+        }
+    }
+
+    /**
+     * Description: Zips the file at filepath into outFile as a single entry. If filepath cannot be
+     * opened, outFile is not touched. If anything fails once outFile is open, closing it included,
+     * outFile is deleted and the exception is thrown.
      *
      * @param filepath
      * @param outFile
@@ -230,82 +257,100 @@
      */
     public static void zipFile(String filepath, File outFile) throws Exception
     {
-        byte[] buf = new byte[1024];
+        BufferedInputStream fis = null;
+        FileOutputStream fileOut = null;
         ZipOutputStream out = null;
-        BufferedOutputStream buffOut = null;
-        FileOutputStream fileOut = null;
-
-        BufferedInputStream fis = null;
-        FileInputStream fileIn = null;
-
-        try
-        {
+        boolean complete = false;
+
+        try
+        {
+            // OPEN File for reading; this comes first, because opening outFile empties it
+            fis = new BufferedInputStream(new FileInputStream(filepath));
+
             // Create the ZIP file
             fileOut = new FileOutputStream(outFile);
-            buffOut = new BufferedOutputStream(fileOut);
-            // Streams are layered file, buffer, zip; closing out in the finally block also flushes
-            // and closes the two beneath it.
-            out = new ZipOutputStream(buffOut);
-
-            // OPEN File for reading
-            fileIn = new FileInputStream(filepath);
-            fis = new BufferedInputStream(fileIn);
+            // Streams are layered file, buffer, zip. fileOut is kept in its own variable, because
+            // a failing close of out can leave the file beneath it open.
+            out = new ZipOutputStream(new BufferedOutputStream(fileOut));
 
             // Compress the stream data			
             out.putNextEntry(new ZipEntry(outFile.getName() + ".dat"));
             // The entry is named after outFile plus ".dat", not after the source file; unZipFile
             // ignores entry names and reads the first entry.
-            int len;
-            while ((len = fis.read(buf)) > 0)
-            {
-                out.write(buf, 0, len);
-            }
+            copy(fis, out);
 
             out.closeEntry();
+            // close() writes the ZIP directory and the bytes still buffered. If it fails, outFile
+            // is unusable, so the exception must reach the caller.
+            out.close();
+            complete = true;
         }
         finally
         {
-            // Each close sits in its own try, so a failure, or a stream still null after an early
-            // exception, does not stop the other closes; an exception from the main block still
-            // propagates.
-            try
-            {
-                out.close();
-            }
-            catch (Exception ex)
-            {
-            }
-            try
-            {
-                buffOut.close();
-            }
-            catch (Exception ex)
-            {
-            }
-            try
-            {
-                fileOut.close();
-            }
-            catch (Exception ex)
-            {
-            }
-            try
-            {
-                fis.close();
-            }
-            catch (Exception ex)
-            {
-            }
-            try
-            {
-                fileIn.close();
-            }
-            catch (Exception ex)
-            {
-            }
+            // After a success out is closed already and closing it again does nothing; after a
+            // failure the exception from the main block still propagates.
+            closeQuietly(fis);
+            closeQuietly(out);
+            releaseOutput(fileOut, outFile, complete);
         }
     }
     
+    /**
+     * Copies everything left in in to out. Neither stream is closed.
+     */
+    private static void copy(InputStream in, OutputStream out) throws IOException
+    {
+        byte[] buf = new byte[1024];
+        int len;
+
+        while ((len = in.read(buf)) > 0)
+        {
+            out.write(buf, 0, len);
+        }
+    }
+
+    /**
+     * Closes stream if it was opened and ignores any failure. Meant for finally blocks, where an
+     * exception from close would hide the one that is already on its way.
+     */
+    private static void closeQuietly(Closeable stream)
+    {
+        if(stream == null)
+        {
+            return;
+        }
+
+        try
+        {
+            stream.close();
+        }
+        catch (Exception ex)
+        {
+            // do nothing
+        }
+    }
+
+    /**
+     * Closes fileOut and deletes file unless its content is complete. A null fileOut means that
+     * file was never opened, so whatever exists at that path is left alone.
+     */
+    private static void releaseOutput(FileOutputStream fileOut, File file, boolean complete)
+    {
+        if(fileOut == null)
+        {
+            return;
+        }
+
+        // Windows does not delete open files, so the close comes first.
+        closeQuietly(fileOut);
+
+        // isFile() is false for devices, which must not be deleted.
+        if(!complete && file.isFile())
+        {
+            file.delete();
+        }
+    }
+
     /**
 	 * This method will get user folder of current logged in the system.
 	 */
@@ -359,42 +404,23 @@
 	
 	/**
 	 * Overwrites file with content encoded as UTF-8 and returns true. It returns false if opening,
-	 * encoding or writing throws, which includes a null content failing inside write.
+	 * encoding or writing throws, which includes a null content failing inside write. If file was
+	 * already open by then, it is deleted, so no truncated text is left behind.
 	 */
 	public static boolean writeFile(File file, String content) {
 		FileOutputStream fos = null;
-		OutputStreamWriter osw = null;
-		BufferedWriter fWriter = null;
+		boolean complete = false;
 		try {
 			fos = new FileOutputStream(file);
-			osw = new OutputStreamWriter(fos, "UTF-8");
-			fWriter = new BufferedWriter(osw);
+			BufferedWriter fWriter = new BufferedWriter(new OutputStreamWriter(fos, "UTF-8"));
 			fWriter.write(content);
-			fWriter.flush();
-			// Closing fWriter also closes osw and fos beneath it; the finally block closes them
-			// again and ignores any IOException.
+			// Closing fWriter flushes it and also closes the streams beneath it.
 			fWriter.close();
+			complete = true;
 		} catch (Exception ex) {
 			return false;
 		} finally {
-			try {
-				if (fos != null) {
-					fos.close();
-					fos = null;
-				}
-				
-				if (osw != null) {
-					osw.close();
-					osw = null;
-				}
-				
-				if (fWriter != null) {
-					fWriter.close();
-					fWriter = null;
-				}
-			} catch (IOException e) {
-				// do nothing
-			}
+			releaseOutput(fos, file, complete);
 		}
 		
 		return true;
